The intimacy list test writes with only one other user, Dana, so the list it checks needs to hold only one row. A page that opens the same chat for every row, or shows one user's last message in another user's row, would still pass. Please have the test cover a list with two users the logged-in user has exchanged messages with. Each must appear with her own last message, Dana's row must not show the other user's message, and tapping either row must open the chat with that user. Everything checked for Dana today must still be checked.

The test creates one peer, names her Dana, sends her "hello" and receives "hi" from her. It then looks up Dana's row in the first RecyclerView, checks that "hi" is in it, taps it and compares the sessionId extra of the MessageDetailActivity intent with peer. Every step is sound for a single conversation. The weakness is that a list is being tested with only one entry of the test's own making, so nothing checks that a row is bound to the right user.

A concrete case shows the gap. Suppose the page's tap handler always opens the session at position 0, whichever row is tapped, and Dana's account is "a1". With the present lines the only conversation the test creates is Dana's, so position 0 is "a1", sessionId is "a1" and assertEquals passes. Now add a second user, Erin, with account "b2". The faulty handler opens the same account for both taps, either "a1" or "b2", so one of the two comparisons has to fail.

The same reasoning applies to the text in the rows. If the page put the most recent message of all conversations into every row, Dana's row would show "hi" today, because "hi" is the only message that has been received. With Erin answering "good night" after Dana's exchange, that faulty page shows "good night" in Dana's row. Both the check for "hi" and a new check that "good night" is absent there then fail.

I extend the existing test rather than write a second one. The route, the building of the activity and the lookup of the RecyclerView would all have to be repeated in a second test, and the single-user case is contained in the two-user case anyway. Dana's exchange keeps its texts "hello" and "hi", her last message is still looked for in her row, and her tap is still compared with her account, so no present check is lost.

Creating a user and exchanging two messages takes several calls in a fixed order, and repeating them inline for Erin would bury the point of the test. I move them into a private function, exchangeMessages, which takes the nickname and the two texts and returns the account. For "Dana", "hello" and "hi" it builds the same profile request and makes the same send and receive calls as now, including the settle after each one. The explanation of why fromAccount is set to the peer moves along with the call it describes.

Both rows have to be tapped, not just Erin's. I do not know the order in which the page sorts its entries, and the test should not depend on it. A single tap would let a fixed-position handler pass whenever the tapped row happens to sit at that position. I tap in a loop over nickname and account, and look the row up again by nickname on each pass, so that the second tap does not rely on a view obtained before the first chat was opened.

The loop reads recorded intents in the same way as the present lines. The first call on the filtered sequence throws if a tap starts no chat screen, so a dead row still fails the test. It also consumes Dana's chat intent before Erin's row is tapped, so the second pass cannot pick up that same intent. If one tap started two chat intents for Dana, the leftover one would make Erin's comparison fail, which I consider a fair failure.

I check for absence in one direction only. "good night" is distinctive, so finding it in Dana's row can hardly mean anything but a mix-up. "hi" is so short that, if JobStart.find matches part of a text, it could turn up inside an unrelated label in Erin's row, so I do not assert that it is missing there. The absence check relies on JobStart.find returning null when nothing matches. That is probably so, since its result is already passed to assertNotNull.

One assumption still has to be checked: JobStart.otherUser must give a different account on each call. Its name and its pair of account and cookie suggest that it does. If it returned the same account twice, the second profile request would probably rename Dana to Erin, and the lookup of Dana's row would fail rather than pass quietly. The header and the comments inside the test speak of one user and one row, so they have to describe two.

@@ -1,10 +1,10 @@
 /*
- * Checks that a user the logged-in user has exchanged messages with appears on the intimacy list
- * with the last message, and that her row opens the chat. One message is sent through the IM
+ * Checks that two users the logged-in user has exchanged messages with appear on the intimacy list,
+ * each with her own last message, and that each row opens her chat. Each is sent one message by the IM
  * service and one is received through NimStandIn. After clearing the recorded intents, the test
  * takes the intimacy/list route and picks out the IntimacySessionActivity intent. It builds that
- * activity, finds Dana's row in its first RecyclerView and taps it. The test then expects a
- * MessageDetailActivity intent whose sessionId is the peer. The companion starts and stops the
+ * activity, finds both rows in its first RecyclerView and taps each. Every tap must start a
+ * MessageDetailActivity intent whose sessionId is that user. The companion starts and stops the
  * shared server around the class.
  */
 package com.netease.bae.message.impl.session.intimacy
@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +41,47 @@
         val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
 
-        // the user and another user write to each other: each message is a point of intimacy between them
-        val (peer, cookie) = JobStart.otherUser()
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Dana&gender=2", cookie))
-        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "hello"), false)
-        JobStart.settle()
-        // Setting fromAccount to the peer marks the message as coming from her rather than from
-        // the user.
-        NimStandIn.receive(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, "hi").apply { fromAccount = peer })
-        JobStart.settle()
+        // the user writes with two other users: each message is a point of intimacy between the two who share it
+        val dana = exchangeMessages("Dana", sent = "hello", received = "hi")
+        val erin = exchangeMessages("Erin", sent = "welcome", received = "good night")
 
-        // the app's route to the intimate relationships lists her with her last message; her row opens the chat
+        // the app's route to the intimate relationships lists each with her last message; her row opens her chat
         while (shadowOf(app).nextStartedActivity != null) Unit
         KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("intimacy/list"))))
         JobStart.settle()
         val toPage = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == IntimacySessionActivity::class.java.name }
         // setup takes the activity through create, start and resume, so its list can load before
-        // the row is looked up.
+        // the rows are looked up.
         val page = Robolectric.buildActivity(IntimacySessionActivity::class.java, toPage).setup().get()
         JobStart.settle()
-        val row = JobStart.row(JobStart.views(page.window.decorView).filterIsInstance<RecyclerView>().first(), "Dana")
-        assertNotNull(JobStart.find(row, "hi"))
-        row.performClick()
+        val list = JobStart.views(page.window.decorView).filterIsInstance<RecyclerView>().first()
+        assertNotNull(JobStart.find(JobStart.row(list, "Dana"), "hi"))
+        assertNull(JobStart.find(JobStart.row(list, "Dana"), "good night"))
+        assertNotNull(JobStart.find(JobStart.row(list, "Erin"), "good night"))
+        // Both rows are tapped, so a page that opens one fixed chat fails whichever chat that is.
+        for ((nickname, peer) in listOf("Dana" to dana, "Erin" to erin)) {
+            JobStart.row(list, nickname).performClick()
+            JobStart.settle()
+            // first fails the test if the row's tap started no chat screen.
+            val chat = generateSequence { shadowOf(app).nextStartedActivity }
+                .first { it.component?.className == MessageDetailActivity::class.java.name }
+            assertEquals(peer, chat.getStringExtra("sessionId"))
+        }
+    }
+
+    // Creates another user, sends her one message and receives one from her, which is then the
+    // last message between them. Returns her account.
+    private fun exchangeMessages(nickname: String, sent: String, received: String): String {
+        val (peer, cookie) = JobStart.otherUser()
+        JobStart.read(JobStart.call("middle/user/profile/init?nickname=$nickname&gender=2", cookie))
+        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, sent), false)
         JobStart.settle()
-        // first fails the test if the row's tap started no chat screen.
-        val chat = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == MessageDetailActivity::class.java.name }
-        assertEquals(peer, chat.getStringExtra("sessionId"))
+        // Setting fromAccount to the peer marks the message as coming from her rather than from
+        // the user.
+        NimStandIn.receive(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, received).apply { fromAccount = peer })
+        JobStart.settle()
+        return peer
     }
 
     companion object {
